Every observable list in the underground data bindings spells out the same wiring to the current scenario, whether it mirrors one collection or joins several. The interesting part of each declaration, which model features it covers and in what order, is buried in repeated plumbing, and a new list invites a copy-paste slip. State that wiring once for single collections and once for joined ones, so each list reads as a name plus its features. This is a pure cleanup: field names, element types, feature order and the way lists follow the current scenario must stay as they are.

Every list here is built by the same two-step expression: ask EMFProperties for a property over one or more features, then call observeDetail(scenarioObservable) on it. Sixteen lists use the list form, namely miningFrontsObservable in the constructor and the fifteen fields from excavationRulesObservable to orePasses. Nine more use multiList: five constructor assignments and the four public fields for haulage, shuttling and train choices. That makes twenty-five copies of one decision, that a list is a detail of the current scenario.

The repetition costs more than length. The expression is wrapped in several ways: sometimes the line breaks after the opening parenthesis of list, sometimes before the dot, and the multiList arguments sit at different depths. When I scan the fields to see which collections feed a list, I have to pick the feature literals out of the surrounding calls. Those literals are the only thing that differs between most of the declarations.

There is also a maintenance risk, although nothing is wrong today. If someone adds a list and passes a different observable to observeDetail, or omits the detail step, the declaration looks almost like its neighbours. The compiler is unlikely to help much, because the typed fields probably accept the result through an unchecked conversion already. Putting the master observable in one place per form makes that mistake hard to commit by accident.

I want two small private methods: scenarioList for a single feature and joinedScenarioList for a varargs sequence of features. Each holds the expression that the declarations repeat now, with the features passed straight through. The declarations then read as a name, an element type and the features, which is what a reader comes for.

I consider folding both into one varargs method that always uses multiList, but I decide against it. A multiList over one feature and a plain list may well differ in details such as the element type the observable reports or how it handles modification, and I would have to check that in the library. Keeping two methods means each list keeps the factory it has now. For the same reason transportationSources and loadOutEquipmentsObservable, which pass a single feature to multiList today, go through joinedScenarioList even though scenarioList looks like the natural fit.

Another possibility is to reuse one observable for two purposes. The constructor comment already says that transportationDestinations has the same features in the same order as shuttlingDestinationsObservable, so one could point at the other. That would make two separate observables into one shared object, and disposing of it or attaching a listener through one name would reach the other. It is a behavioural change presented as tidying, so both remain separately built.

The methods need a type parameter because the fields have different element types: ShuttleCar, ScalerType, TransportationDestination and so on. With IObservableList<T> as the return type, the compiler infers T from the field being assigned, so no call site needs a cast or a type witness. The constructor assigns inherited fields whose declared types live in the superclass. They accept the present expression, and inference should adapt to whichever element type they declare, but compiling is the check that settles it.

Inside the methods the library result is returned as IObservableList<T>, which is probably an unchecked conversion, as it is at each declaration now. I put SuppressWarnings("unchecked") on the two methods only, so the suppression has a narrow scope. The documentation on scenarioList should say plainly that T is not verified against the feature: a wrong pairing compiles, just as it can today. The refactoring does not add type safety and should not suggest that it does.

Initialization order deserves some thought, because instance field initializers will now call instance methods. Java permits this, and the methods read only scenarioObservable, the same field the initializers read directly at present. The initializers still run after super(eventBroker) returns and before the constructor assignments that follow it. Whatever value scenarioObservable has at that moment is therefore the value used both before and after. The methods do not touch any field of this class that might still be unset.

Making them private matters too. A superclass constructor cannot dispatch into them early, and a subclass cannot override one and change how the lists are wired during construction. They should not be static, since they need the instance's scenarioObservable, and passing it as an argument would bring back part of the repetition I am trying to remove.

Take a scenario with cross-dock point C, mobile feeder M, ore pass P and storage S. Under the present lines trainDestinationsObservable calls multiList with cross-dock points, mobile feeders, ore passes and storages, so it yields C, M, P, S. Under the new lines joinedScenarioList receives the same four features in that order and hands them to multiList, so the result is again C, M, P, S. In the same scenario shuttlingDestinationsObservable gives P, C, M both ways, because its own feature order is preserved as well.

For a single collection, suppose the current scenario has shuttle cars A and B and is then replaced by one holding only D. Today shuttleCarsObservable contains A, B and then D, since it is a detail of scenarioObservable. With scenarioList the same list property is observed against the same master, so the contents are A, B and then D again. An empty collection stays an empty list, and no new branch handles that case separately.

Callers should not notice anything. The property pages pass fields such as roofBolterTypesObservable, haulageTaskSourceObservable and trainDestinationsObservable to their elements calls, and every public field keeps its name, its declared type and its place in the class. The comments beside the joined lists describe order and contents, which remain accurate, so they can stay as written. The imports also hold, because EStructuralFeature, EMFProperties and IObservableList are already in use here.

A useful test would build the bindings, place a scenario in the master observable and compare several lists with the scenario's collections. It should cover the order of trainDestinationsObservable against shuttlingDestinationsObservable, since that is where a slip in passing features would show. It should then replace the scenario and check that a single list and a joined list both follow it. Finally, it should confirm that transportationDestinations and shuttlingDestinationsObservable are still distinct objects with equal contents, which guards against someone merging them later.

@@ -49,34 +49,30 @@
 		super(eventBroker);
 
 		// In the underground model the mining fronts are the scenario's stopes.
-		miningFrontsObservable = EMFProperties.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__STOPES)
-				.observeDetail(scenarioObservable);
+		miningFrontsObservable = scenarioList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__STOPES);
 		
 		// Transportation destinations are joined as ore passes, then cross-dock points, then
 		// mobile feeders, the same features in the same order as shuttlingDestinationsObservable.
-		transportationDestinations = EMFProperties
-			.multiList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
-					UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS,
-					UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS)
-			.observeDetail(scenarioObservable);
+		transportationDestinations = joinedScenarioList(
+				UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
+				UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS,
+				UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS);
 		
 		// Only ore passes serve as transportation sources here, whereas
 		// haulageTaskSourceObservable also admits stopes and cross-dock points.
-		transportationSources = EMFProperties.multiList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES)
-				.observeDetail(scenarioObservable);
+		transportationSources = joinedScenarioList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES);
 		
 		// Ore-flow destinations combine the generic scenario storages with the underground ore
 		// passes, storages first.
-		oreFlowDestinations = EMFProperties.multiList(DatamodelPackage.Literals.SCENARIO__STORAGES,
-				UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES).observeDetail(scenarioObservable);
+		oreFlowDestinations = joinedScenarioList(DatamodelPackage.Literals.SCENARIO__STORAGES,
+				UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES);
 		
 		// Load-out locations are the ore passes followed by the cross-dock points.
-		loadOutLocationsObservable = EMFProperties.multiList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
-				UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS).observeDetail(scenarioObservable);
+		loadOutLocationsObservable = joinedScenarioList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
+				UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS);
 		
 		// Load-out equipment is drawn only from the generic scenario loaders.
-		loadOutEquipmentsObservable = EMFProperties.multiList(DatamodelPackage.Literals.SCENARIO__LOADERS)
-				.observeDetail(scenarioObservable);
+		loadOutEquipmentsObservable = joinedScenarioList(DatamodelPackage.Literals.SCENARIO__LOADERS);
 	}
 
 	/**
@@ -84,85 +80,99 @@
 	 * swaps the contents to the new scenario's collection, and edits made through the list change
 	 * that model feature.
 	 */
-	public IObservableList<ExcavationRule> excavationRulesObservable = EMFProperties.list(
-			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__EXCAVATION_RULES).observeDetail(scenarioObservable);
-
-	public IObservableList<ShuttleCarType> shuttleCarTypesObservable = EMFProperties.list(
-			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHUTTLE_CAR_TYPES).observeDetail(scenarioObservable);
-
-	public IObservableList<ShuttleCar> shuttleCarsObservable = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHUTTLE_CARS).observeDetail(scenarioObservable);
-
-	public IObservableList<ContinuousMinerType> continuousMinerTypesObservable = EMFProperties.list(
-			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CONTINUOUS_MINER_TYPES).observeDetail(scenarioObservable);
-
-	public IObservableList<ContinuousMiner> continuousMinersObservable = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CONTINUOUS_MINERS).observeDetail(scenarioObservable);
-
-	public IObservableList<RoofBolter> roofBoltersObservable = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ROOF_BOLTERS).observeDetail(scenarioObservable);
-
-	public IObservableList<RoofBolterType> roofBolterTypesObservable = EMFProperties.list(
-			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ROOF_BOLTER_TYPES).observeDetail(scenarioObservable);
-
-	public IObservableList<ShotcreteMachine> shotcreteMachines = EMFProperties.list(
-			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHOTCRETE_MACHINES).observeDetail(scenarioObservable);
-
-	public IObservableList<ShotcreteMachineType> shotcreteMachineTypes = EMFProperties.list(
-			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHOTCRETE_MACHINE_TYPES).observeDetail(scenarioObservable);
-	
-	public IObservableList<Scaler> scalersObservable = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SCALERS).observeDetail(scenarioObservable);
-
-	public IObservableList<ScalerType> scalerTypesObservable = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SCALER_TYPES).observeDetail(scenarioObservable);
-
-	public IObservableList<SkipHoist> skipHoistsObservable = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SKIP_HOISTS).observeDetail(scenarioObservable);
-
-	public IObservableList<MobileFeeder> mobileFeedersObservable = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS).observeDetail(scenarioObservable);
-
-	public IObservableList<CrossDockPoint> crossDockPoints = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS).observeDetail(scenarioObservable);
-
-	public IObservableList<OrePass> orePasses = EMFProperties
-			.list(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES).observeDetail(scenarioObservable);
+	public IObservableList<ExcavationRule> excavationRulesObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__EXCAVATION_RULES);
+
+	public IObservableList<ShuttleCarType> shuttleCarTypesObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHUTTLE_CAR_TYPES);
+
+	public IObservableList<ShuttleCar> shuttleCarsObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHUTTLE_CARS);
+
+	public IObservableList<ContinuousMinerType> continuousMinerTypesObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CONTINUOUS_MINER_TYPES);
+
+	public IObservableList<ContinuousMiner> continuousMinersObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CONTINUOUS_MINERS);
+
+	public IObservableList<RoofBolter> roofBoltersObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ROOF_BOLTERS);
+
+	public IObservableList<RoofBolterType> roofBolterTypesObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ROOF_BOLTER_TYPES);
+
+	public IObservableList<ShotcreteMachine> shotcreteMachines = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHOTCRETE_MACHINES);
+
+	public IObservableList<ShotcreteMachineType> shotcreteMachineTypes = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SHOTCRETE_MACHINE_TYPES);
+	
+	public IObservableList<Scaler> scalersObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SCALERS);
+
+	public IObservableList<ScalerType> scalerTypesObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SCALER_TYPES);
+
+	public IObservableList<SkipHoist> skipHoistsObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__SKIP_HOISTS);
+
+	public IObservableList<MobileFeeder> mobileFeedersObservable = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS);
+
+	public IObservableList<CrossDockPoint> crossDockPoints = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS);
+
+	public IObservableList<OrePass> orePasses = scenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES);
 
 	/**
 	 * Haulage-task loaders mix loaders and trucks under the common Transporter type, loaders
 	 * listed first.
 	 */
-	public IObservableList<Transporter> haulageTaskLoadersObservable = EMFProperties
-				.multiList(DatamodelPackage.Literals.SCENARIO__LOADERS, DatamodelPackage.Literals.SCENARIO__TRUCKS)
-				.observeDetail(scenarioObservable);
+	public IObservableList<Transporter> haulageTaskLoadersObservable = joinedScenarioList(
+			DatamodelPackage.Literals.SCENARIO__LOADERS, DatamodelPackage.Literals.SCENARIO__TRUCKS);
 	
 	/**
 	 * Haulage tasks can start at ore passes, stopes or cross-dock points, joined in that order.
 	 */
-	public IObservableList<TransportationSource> haulageTaskSourceObservable = EMFProperties
-			.multiList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
-							UndergroundPackage.Literals.UNDERGROUND_SCENARIO__STOPES,
-							UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS)
-			.observeDetail(scenarioObservable);
-	
-	public IObservableList<TransportationDestination> shuttlingDestinationsObservable = EMFProperties
-			.multiList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
-					UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS,
-					UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS)
-			.observeDetail(scenarioObservable);
+	public IObservableList<TransportationSource> haulageTaskSourceObservable = joinedScenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__STOPES,
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS);
+	
+	public IObservableList<TransportationDestination> shuttlingDestinationsObservable = joinedScenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS,
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS);
 	
 	/**
 	 * Train destinations also include scenario storages and are ordered cross-dock points, mobile
 	 * feeders, ore passes, storages, so an element's index here differs from its index in
 	 * shuttlingDestinationsObservable.
 	 */
-	public IObservableList<TransportationDestination> trainDestinationsObservable = EMFProperties
-			.multiList(UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS,
-					UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS,
-					UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
-					DatamodelPackage.Literals.SCENARIO__STORAGES)
-			.observeDetail(scenarioObservable);
+	public IObservableList<TransportationDestination> trainDestinationsObservable = joinedScenarioList(
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__CROSS_DOCK_POINTS,
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__MOBILE_FEEDERS,
+			UndergroundPackage.Literals.UNDERGROUND_SCENARIO__ORE_PASSES,
+			DatamodelPackage.Literals.SCENARIO__STORAGES);
+
+	/**
+	 * Observes one collection of the current scenario. T is taken from the field being assigned
+	 * and is not checked against the feature, so the two must agree.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> IObservableList<T> scenarioList(EStructuralFeature feature) {
+		return EMFProperties.list(feature).observeDetail(scenarioObservable);
+	}
+
+	/**
+	 * Observes the given collections of the current scenario as one list, joined in argument
+	 * order; T is a supertype shared by their elements and is equally unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> IObservableList<T> joinedScenarioList(EStructuralFeature... features) {
+		return EMFProperties.multiList(features).observeDetail(scenarioObservable);
+	}
 
 	/**
 	 * Appends ore passes after the superclass's features; this needs super to return a modifiable
